Document icons are often wrong or out of date. Many everyday formats are not recognised: macro-enabled, template and OpenDocument Office files, rich text, CSV, HEIC, WebP and TIFF images, .htm pages and web shortcuts, Opus and MIDI audio, camcorder video. They should show the icon of their kind. Upper-case extensions such as "GIF" can also be missed, depending on the device language; that must not matter. Finally, a document without an extension, or no document at all, leaves the previous icon in place, which misleads in recycled rows. It should get the generic file icon.

The icon for a document is chosen by comparing its extension with a handful of tables, and three separate things make that choice unreliable. The tables are short, the extension is lowered with the device's own locale, and a document with no extension sets no icon at all. From the user's side these are one problem: the picture next to a file does not say what the file is. I want to settle them together, because longer tables help little if the lookup key itself can be wrong or absent.

The tables first. `docExtensions` holds only "doc" and "docx", `spreadsheetExtensions` only "xls" and "xlsx", `imageExtensions` only "jpeg", "png", "jpg" and "gif", and `webExtensions` only "link" and "html". So a photo with extension "heic", a "csv" export or an "odt" letter matches none of them. The media and audio tables are much richer, yet they still lack "opus", "mid", "aif" and the camcorder formats "mts" and "m2ts". I expect such files to end up on the generic icon in the last branch of the `when`.

Then the case folding. The key is `fileExtension.lowercase(Locale.getDefault())`, while the table entries are fixed ASCII strings. Under Turkish rules a capital I lowers to a dotless ı, so "GIF" becomes "gıf" and is not found in `imageExtensions`, while on an English device it becomes "gif" and is found. "LINK" and "GDRIVE" break in the same way. This grows more important with the new entries, since "TIFF", "HEIC" and "MIDI" all contain that letter. An extension is an identifier and not text in the user's language, so `Locale.ROOT` is the right choice.

The missing extension is the third cause. The `else` branch runs `documentUI?.fileExtension?.let { ... }`, and its comment says openly that the view keeps whatever it showed before. In a recycled list row that is the icon of some other document. A null document takes the same path, because its `mimeGroup` is null too. With a "pdf" bound first and a document with a null extension bound next to the same view, the present lines leave `ic_pdf` on screen.

I will put the preparation of the key in one small private extension on `DocumentsFileUI?`, called `extensionKey`. It returns the extension lowered with `Locale.ROOT`, or an empty string when the document or its extension is null. The `else` branch then always has a string to work with and always reaches `setImageResource`. An empty string equals neither "pdf" nor "gdrive" and sits in no table, so it goes to the last branch, which probably is already the generic file icon; I will confirm that when I test it. That avoids a separate null branch that repeats the same drawable.

The alternative would be one map from extension to drawable in place of the tables and the `when`. It would be tidy, but the tables are public top-level values, and other code may read them by name. Extending them keeps their names and type, and keeps every entry they already have. It also leaves the order of the branches alone. None of the added extensions appears in two of the tables I am extending, so the order does not decide anything for them.

Some limits are deliberate. I leave `presentationExtensions` as it is, because as far as I know presentations have no icon of their own, so more entries there would probably change nothing on screen. I also keep "ts" out of the video formats, since it is as likely to be a source file as a recording. The mime group still wins over the extension, as the comment at the top of `bindIcon` says, so a "forms" item does not start to depend on the tables.

In values, "heic" today matches nothing in `imageExtensions`; with the longer table it is found there. "GIF" on a Turkish device is looked up as "gıf" today and as "gif" afterwards. A null extension sets nothing today and gives the key "" afterwards. One consequence to accept is that a placeholder set in a layout is now replaced when the document is null. I consider that correct, since bound rows should not depend on what was there earlier.

A test should pin down those cases. It should bind a "pdf" and then a document with a null extension to the same view and expect the generic icon, and do the same with a null document. It should set the default locale to Turkish, bind "GIF" and "TIFF", expect the image icon, and restore the locale afterwards. One new extension from each extended table, plus one old entry from each, is enough to guard the tables themselves.

@@ -18,24 +18,45 @@
  */
 val mediaExtensions = listOf(
     "mp4", "m4p", "m4v", "m4a", "m4b", "mov", "f4v", "3gp", "ogg", "wmv", "webm", "flv", "avi",
-    "mkv", "yuv", "amv", "mpg", "mpeg", "m4v", "svi", "3g2", "mxf", "roq", "nsv"
+    "mkv", "yuv", "amv", "mpg", "mpeg", "m4v", "svi", "3g2", "mxf", "roq", "nsv",
+    "3gpp", "m2v", "mts", "m2ts", "ogv", "vob"
 )
 
 val audioExtensions = listOf(
     "aa", "aac", "aax", "aiff", "alac", "au", "ape",
     "awb", "dvf", "flac", "mmf", "mp3", "mpc", "nsf", "raw", "sln", "tta",
-    "voc", "vox", "wav", "wma", "wv", "8svx"
+    "voc", "vox", "wav", "wma", "wv", "8svx",
+    "aif", "amr", "caf", "m4r", "mid", "midi", "oga", "opus"
 )
 
-val docExtensions = listOf("doc", "docx")
+val docExtensions = listOf(
+    // Word documents, macro-enabled files and templates
+    "doc", "docx", "docm", "dot", "dotx", "dotm",
+    // OpenDocument and rich text
+    "odt", "ott", "rtf"
+)
 
-val imageExtensions = listOf("jpeg", "png", "jpg", "gif")
+val imageExtensions = listOf(
+    "jpeg", "png", "jpg", "gif",
+    "jpe", "jfif", "bmp", "webp", "tif", "tiff", "svg",
+    // Phone cameras
+    "heic", "heif", "avif"
+)
 
 val presentationExtensions = listOf("ppt", "pptx")
 
-val spreadsheetExtensions = listOf("xls", "xlsx")
+val spreadsheetExtensions = listOf(
+    // Excel workbooks, macro-enabled files and templates
+    "xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm",
+    // OpenDocument and plain text tables
+    "ods", "ots", "csv", "tsv"
+)
 
-val webExtensions = listOf("link", "html")
+val webExtensions = listOf(
+    "link", "html", "htm", "xhtml",
+    // Saved shortcuts
+    "url", "webloc"
+)
 
 /**
  * The label is hidden only when mimeGroup equals "link". A null document makes the comparison null
@@ -44,6 +65,14 @@
 fun MaterialTextView?.bindLinkVisibility(document: DocumentsFileUI?) {
     this?.isVisible = document?.mimeGroup != "link"
 }
+
+/**
+ * The extension in the form the lookup tables use: lower case, and empty when the document or its
+ * extension is null. Locale.ROOT keeps the result independent of the device language. Under Turkish
+ * rules "GIF" would lose its dotted i and miss imageExtensions.
+ */
+private fun DocumentsFileUI?.extensionKey(): String =
+    this?.fileExtension.orEmpty().lowercase(Locale.ROOT)
 
 fun ImageView?.bindIcon(documentUI: DocumentsFileUI?) {
     // mimeGroup wins over extension. A "forms" item with extension "pdf" still gets the generic
@@ -58,10 +87,11 @@
         }
 
         else -> {
-            // With a null extension no image is set, so the view keeps whatever it showed before.
-            documentUI?.fileExtension?.let { fileExtension ->
+            // An empty key matches no table and takes the last branch. An image is therefore always
+            // set, and a reused view cannot keep the icon of another document.
+            documentUI.extensionKey().let { fileExtension ->
                 this?.setImageResource(
-                    when (fileExtension.lowercase(Locale.getDefault())) {
+                    when (fileExtension) {
                         "pdf" -> R.drawable.ic_pdf
                         "gdrive" -> R.drawable.ic_gdrive_color
                         in webExtensions -> R.drawable.ic_attachment
